The option dialogs on the complaint forms (sex, population type, company type and so on) always open as a plain list. They give no sign of what the user already picked, even though the field keeps the chosen index in its tag. Someone checking or correcting a form has to compare the field's text against the list by eye.

When the dialog is opened again, it should show the current choice as selected. If the field holds no usable choice, nothing should be selected. Picking an item should still fill the text and tag exactly as it does today.

Today `choiceDialog` loads the string array and builds an `AlertDialog` with `setItems`. In the click handler it writes `items[which]` into the TextView and stores `"" + which` as the tag. The tag is already a record of the current choice, but the dialog never reads it back. Every opening looks identical whether or not the field has been filled. The callers use this for short fixed lists like sex, population type and company type. Those are exactly the places where someone reviewing the form would reopen the dialog to check or change an answer.

The builder has a form made for this: `setSingleChoiceItems(items, checkedItem, listener)`. It shows the same items with the checked one marked, and it calls the same kind of `OnClickListener` with the tapped position. In single-choice mode the dialog does not close on its own, but the present handler already calls `dialog.dismiss()`. Keeping that handler unchanged means picking an item still sets the text, sets the tag to the index as text, and closes the dialog, exactly as before. Only the builder call and the source of the checked index change.

The index comes from the tag, so I need a small private helper that turns the tag into a position. It has to cope with everything a tag can be. If the tag is null, as on first use, the helper returns -1, and the builder then shows no item checked. A tag that is not a number also gives -1. A caller may have put something else there, so I parse `tag.toString().trim()` and catch `NumberFormatException` rather than let the dialog crash. A number outside 0 to `items.length - 1` gives -1 as well. That can happen if the same TextView was ever filled from a different array, or the array shrank. Passing such a value to the builder would mark nothing at best and misbehave at worst. Using `toString()` also lets an Integer tag set by other code work.

I prefer this to two other paths. One is matching the TextView's current text against the items. That would break if the text were ever formatted differently, and it is ambiguous if two items read the same. The tag is the index this class itself writes, so it is the authoritative source. The other path is a new overload taking the index explicitly. That would push the bookkeeping onto every caller, when the information is already sitting on the view.

Some examples, for a three-item sex array with `R.array.array_sex`. First opening: the tag is null. The present code shows a plain list; the new code shows the three items with radio marks and none checked. The user picks the second item, so text becomes `items[1]` and tag becomes "1" under both versions. Second opening: the present code again shows a plain list. The new code reads "1", finds it within 0..2, and shows the second item checked. A tag of "5" or "abc" gives -1 and nothing checked, where before the tag was simply ignored.

One visible difference is that the list always has radio-style marks now, even on the first opening. That is the natural look for a single-choice list and keeps the dialog consistent between openings. Nothing the callers read changes. The tag format stays the index as text, and the text stays the item string. So the code that later sends these tags onward gets the same values as before.

Four comments need mending so they stay true. The header comment says the class fills a TextView from a string-array dialog; it should say the dialog marks the choice already held in the tag. The class Javadoc lists 选项对话框 among the helper's jobs and should note that the current option is marked. The method's Javadoc and the inline comment on the tag should say the tag is now also read back on the next opening. The helper goes at the end of the class with a short Javadoc in the same mixed style.

A test should pin down the helper's mapping. A null tag gives -1; "0" and "2" on a three-item array give 0 and 2; "3", "-1" and "x" give -1; and " 1 " gives 1 after trimming. An instrumented check should also confirm that picking an item still dismisses the dialog and sets the tag to the picked index as text.

@@ -1,5 +1,6 @@
 /*
- * Support for a complaint form. It fills a TextView from a string-array dialog and starts the
+ * Support for a complaint form. It fills a TextView from a string-array dialog, which shows as
+ * checked the choice already held in the TextView's tag, and starts the
  * picker or camera for an attachment, with results going to the hosting Activity. It also turns an
  * image or a file into a string through DesLockHelper.getByte2String, and gives a file's
  * extension. The camera path is kept in fj_path between doChoiceFiles and the caller's later
@@ -27,7 +28,7 @@
 import java.io.IOException;
 
 /**
- * 网上反映表单的帮助类：选项对话框、附件来源选择与附件编码
+ * 网上反映表单的帮助类：选项对话框（标记当前选项）、附件来源选择与附件编码
  */
 public class ShowWsfyHelpor {
 	private Context context;
@@ -39,15 +40,19 @@
 	}
 
 	/**
-	 * 从字符串数组中选择一项：显示其文字，tag 为其序号（"0"、"1"…）
+	 * 从字符串数组中选择一项：显示其文字，tag 为其序号（"0"、"1"…）；
+	 * 再次打开时，tag 所记录的当前选项显示为选中
 	 */
 	public void choiceDialog(String title, int arrayId, final TextView textView) {
 		final String[] items = context.getResources().getStringArray(arrayId);
-		new AlertDialog.Builder(context).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+		// The item whose index the tag already holds is shown checked; without a valid tag none is.
+		int checked = getCheckedIndex(textView, items.length);
+		new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				textView.setText(items[which]);
 				// The tag is the chosen index as text, so picking the third item sets tag "2".
+				// The next opening reads it back to show that item checked.
 				textView.setTag("" + which);
 				dialog.dismiss();
 			}
@@ -129,4 +134,22 @@
 		// and "file." gives "".
 		return index < 0 ? "" : name.substring(index + 1);
 	}
+
+	/**
+	 * textView 的 tag 所记录的选项序号；tag 为空、不是数字或不在 0 到 count-1 之间时为 -1
+	 */
+	private int getCheckedIndex(TextView textView, int count) {
+		Object tag = textView.getTag();
+		if (tag == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(tag.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// A tag left from another array may be out of range here; then no item is shown checked.
+		return index >= 0 && index < count ? index : -1;
+	}
 }
